The tablet can load cover art from the media server, but there is no way to fetch slideshow pictures, even though the server's slideshow image transform is already spelled out next to the cover art one and is never used. We want slideshow pictures fetched from the same server, with their own transform and their own notion of the current ID, so that a slideshow never disturbs the cover art state. A failed slideshow fetch should keep the picture already on screen rather than blanking it. A cover art response that cannot be decoded should count as a failed fetch.

At present getImage is the only route to the server. It stores the requested ID in currentArtworkID, returns a bundled placeholder for a null ID, and otherwise builds the URL inline. The URL is "http://" plus ViewByRoom.serverIP plus getImageURL plus the Uri-encoded ID plus imageTransform, and it goes to ImageOperations. The class also declares slideshowTransform ("&Transform=13&Width=300&Height=300"), but nothing reads it. So the server's slideshow rendering is known to the code and still cannot be reached.

The obvious shortcut is to copy the URL-building lines and the ImageOperations call into a second method with a different transform. That does not work cleanly, because ImageOperations itself writes currentArtworkID = null on every failure path. A slideshow fetch through it would wipe the cover art ID whenever a slide failed to load, and cover art state has nothing to do with the slideshow. The fetch helper has to stop knowing about any ID field. Each caller then decides which piece of state a failure clears.

I therefore restructure ImageOperations into a plain fetch. It opens the URL, sets both timeouts to URL_TIMEOUT and decodes the stream. It returns a Drawable, or null on any failure, and touches no static field. The four places that set currentArtworkID = null inside it go away. The read block also catches MalformedURLException separately, which is redundant because MalformedURLException is a subclass of IOException. It also calls urlConn.disconnect() in each catch, although the finally block already disconnects on every path, so each read failure disconnects twice today. I fold the read-side failure into a single IOException catch that prints the stack trace and returns null, and I leave the disconnect to finally. The finally comment about decoding before the stream closes still holds, since Drawable.createFromStream finishes inside the try.

getImage keeps its contract. It records newArtworkID in currentArtworkID, returns the stream or mce_logo placeholder for a null ID, and otherwise calls the fetch. If the fetch returns null, getImage itself sets currentArtworkID to null. For URL, connection and read failures the observable result is the same as today: a null drawable and a null currentArtworkID.

One case does change. Drawable.createFromStream can return null when the bytes are not a decodable image. Today that null goes back to the caller while currentArtworkID stays set to the requested ID, so the code claims to be showing artwork that left the view empty. With the reset moved into getImage on a null result, an undecodable response now also clears currentArtworkID. That matches what the cover view actually shows, and the task asks for it. I update the header comment to say "URL, connection, read or decode failure".

The URL construction moves into a private buildImageURL(artworkID, transform). The comment about URI encoding moves with it, because the encoding step now lives there. Both getImage and the slideshow path call it, so the two URL shapes differ only in the transform suffix and cannot drift apart. The cover art URL keeps its exact form, so nothing on the server side needs to change.

For the slideshow I add getSlideshowImage(Context, String), which mirrors getImage. It stores the ID in a new static currentSlideID, returns null for a null ID, and otherwise fetches with slideshowTransform, saveFilename "slideshow.jpg" and a reset of currentSlideID on failure. I give it no placeholder. A slideshow has no sensible stand-in picture, and the mce_logo or i_net_radio drawables describe the playing item, not a slide. Reusing them would show a radio icon in the middle of a photo sequence.

I also add showSlideshowImage(Context, String, ImageView), the counterpart to getCoverArt. It sets the view only when the fetch produced a drawable. This is deliberate. getCoverArt sets whatever comes back, so a failure blanks the cover, which is acceptable for a once-per-item image. For a slideshow that advances on a timer, one slow or broken slide would flash an empty frame between good pictures, and keeping the previous image is the gentler result. The helper makes no logo changes, because the service logo belongs to the now-playing display.

A separate currentSlideID, rather than sharing currentArtworkID, keeps the two displays independent. It is probably read elsewhere the same way currentArtworkID is, to tell which picture is current. That still has to be checked when the slideshow screen is wired up, but the field mirrors the existing one in meaning: set before each fetch, cleared to null when that fetch fails. I document it in the same style and note why it is separate.

The saveFilename parameter of ImageOperations is still unused, and I leave it in place. I pass "slideshow.jpg" from the slideshow path so that the argument is at least meaningful and consistent if saving is ever implemented. No existing name changes. getCoverArt, getImage and currentArtworkID keep their signatures, and ImageOperations stays private with the same parameters.

Take an ID of "a b". Today getImage produces "http://" + serverIP + "/AlraRia/GetImage.ashx?ID=a%20b&Transform=1&Width=300&Height=300&Reflection=25", and it will produce exactly the same string. The same ID passed to getSlideshowImage produces "http://" + serverIP + "/AlraRia/GetImage.ashx?ID=a%20b&Transform=13&Width=300&Height=300", which no code path can build today. Now suppose the server answers a cover request for "x" with bytes that are not an image. Today getImage returns null and currentArtworkID remains "x". Afterwards it returns null and currentArtworkID is null. Suppose instead a slide request for "y" times out. The slideshow view keeps its old picture, currentSlideID becomes null, and currentArtworkID keeps whatever value it had.

Tests should pin down several things. The cover art URL must be unchanged character for character, including the Reflection parameter. The slideshow URL must use the Transform=13 suffix and no reflection. A failing slideshow fetch must leave currentArtworkID untouched and null out only currentSlideID. A null slide ID must give a null drawable without any network call. showSlideshowImage must not replace an existing drawable when the fetch fails. An undecodable cover response must leave currentArtworkID null. Finally, a null cover ID must still give the stream or mce_logo placeholder according to ViewByRoom.flags.

@@ -1,10 +1,13 @@
 /*
  * Loads cover art for the current media item into an ImageView and shows a service logo next to
- * it. getCoverArt chooses the logo from ViewByRoom.serviceType, then asks getImage for the cover
- * drawable. getImage records the requested ID in currentArtworkID. It returns a bundled
- * placeholder when the ID is null, and otherwise fetches the image over HTTP from
- * ViewByRoom.serverIP through ImageOperations. Any URL, connection or read failure resets
- * currentArtworkID to null and returns a null drawable, which leaves the cover view empty.
+ * it, and loads slideshow pictures from the same server. getCoverArt chooses the logo from
+ * ViewByRoom.serviceType, then asks getImage for the cover drawable. getImage records the
+ * requested ID in currentArtworkID. It returns a bundled placeholder when the ID is null, and
+ * otherwise fetches the image over HTTP from ViewByRoom.serverIP through ImageOperations. Any URL,
+ * connection, read or decode failure resets currentArtworkID to null and returns a null drawable,
+ * which leaves the cover view empty. getSlideshowImage does the same for a slideshow picture,
+ * using the slideshow transform and currentSlideID, and has no placeholder: a null ID or a failed
+ * fetch gives a null drawable, and showSlideshowImage then keeps the picture already on screen.
  */
 package com.AlraRia.Tablet;
 
@@ -34,6 +37,11 @@
 	 * Set before each fetch and cleared to null when that fetch fails.
 	 */
 	static String currentArtworkID;
+	/**
+	 * Set before each slideshow fetch and cleared to null when that fetch fails. Kept apart from
+	 * currentArtworkID so that a slideshow picture never disturbs the cover art state.
+	 */
+	static String currentSlideID;
 
 	static void getCoverArt(Context ctxt, String newArtworkID, ImageView coverArt, ImageView logo) {
 			// Hiding the logo first means a null or unrecognised service type leaves no stale logo
@@ -66,22 +74,53 @@
 				}
 			} else {
 
-				// The ID is URI-encoded so that spaces or ampersands cannot break the query
-				// string; for example, "a b" becomes "a%20b".
-				String encodedCoverArt = Uri.encode(currentArtworkID);
-				String imageURL = "http://" + ViewByRoom.serverIP + getImageURL
-						+ encodedCoverArt + imageTransform;
-				image = ImageOperations(context, imageURL, "image.jpg");
+				image = ImageOperations(context,
+						buildImageURL(currentArtworkID, imageTransform), "image.jpg");
+				if (image == null) {
+					currentArtworkID = null;
+				}
 			}
 		return image;
 	}
 
+	static void showSlideshowImage(Context ctxt, String newSlideID, ImageView slide) {
+			Drawable image = getSlideshowImage(ctxt, newSlideID);
+			// Keeping the previous picture on a failed fetch avoids a blank frame in the middle
+			// of a running slideshow.
+			if (image != null) {
+				slide.setImageDrawable(image);
+			}
+	}
+
+	static Drawable getSlideshowImage(Context context, String newSlideID) {
+			currentSlideID = newSlideID;
+			if (newSlideID == null) {
+				return null;
+			}
+			Drawable image = ImageOperations(context,
+					buildImageURL(newSlideID, slideshowTransform), "slideshow.jpg");
+			if (image == null) {
+				currentSlideID = null;
+			}
+			return image;
+	}
+
+	private static String buildImageURL(String artworkID, String transform) {
+		// The ID is URI-encoded so that spaces or ampersands cannot break the query
+		// string; for example, "a b" becomes "a%20b".
+		return "http://" + ViewByRoom.serverIP + getImageURL
+				+ Uri.encode(artworkID) + transform;
+	}
+
+	/**
+	 * Fetches and decodes one image. Returns null on any failure and leaves the ID fields to the
+	 * caller, so cover art and slideshow fetches cannot clear each other's state.
+	 */
 	private static Drawable ImageOperations(Context ctx, String address, String saveFilename) {
 		URL url;
 		try {
 			url = new URL(address);
 		} catch (MalformedURLException e) {
-			currentArtworkID = null;
 			return null;
 			}
 
@@ -89,7 +128,6 @@
 		try {
 			urlConn = (HttpURLConnection)url.openConnection();
 		} catch (IOException e1) {
-			currentArtworkID = null;
 			return null;
 			}
 		
@@ -101,15 +139,10 @@
 			InputStream is = new BufferedInputStream(urlConn.getInputStream());
 			d = Drawable.createFromStream(is, "src");
 	
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so this covers it too. The finally block
+			// below disconnects on every path.
 			e.printStackTrace();
-			urlConn.disconnect();
-			currentArtworkID = null;
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			urlConn.disconnect();
-			currentArtworkID = null;
 			return null;
 		} finally {
 			// This runs on success too, so the drawable must be fully decoded from the stream
